Card models in the note editor only expose their whole set of enabled contextual menu items. Code that needs to know whether one action, such as delete or set status, is available for a card, or whether a card has any menu actions at all, must fetch the set and inspect it every time. Cards should answer these two questions directly, with the current set as the single source of truth.

The interface holds per-card contextual menu state in two members. `setEnabledContextualMenuItems` takes a `Set<? extends ContextualMenuItem>`, and `getEnabledContextualToolbarItems` returns the set as `Set<ContextualMenuItem>`. Nothing else on the card describes menu availability. The view holder pulls the whole set out of the card, and any other place that must decide whether to show a menu button or allow one action has to do the same and then call `contains` or `isEmpty` itself. The two names also differ ("menu" against "toolbar"), so it is easy to look for a query by the wrong name.

I want to add two default methods to the interface. One answers whether a given `ContextualMenuItem` is enabled. The other answers whether the card has any enabled items at all, which is the check behind offering a menu in the first place. Both are built on `getEnabledContextualToolbarItems()`. Default methods fit here because the interface already uses one, `shouldBeSavedWhenEditingEnds`. It also means none of the implementing card classes need to change, and each card keeps storing its state however it does now. I prefer this to adding abstract methods, which would force every card to implement the same two lines. I also prefer it to a static helper somewhere else, which would keep the knowledge away from the card that owns the state.

Since the new methods only read the existing getter, a card's set stays the one source of truth. They cannot disagree with what the view holder sees, and they see whatever the most recent `setEnabledContextualMenuItems` call stored. The getter is annotated `@NonNull`, so calling `contains` or `isEmpty` on its result needs no guard. The item parameter is marked `@NonNull` to match the setter's contract. The implementing classes probably do not already declare methods with these names and signatures. That still has to be checked, because a clash with a different return type would not compile. I will also add a `@see` line to the getter's javadoc so that anyone reading it finds the convenience query. No existing signature, default or return value changes, so every current caller compiles and behaves as it does today.

Take a card whose set is {DELETE}. Today a caller has to write `card.getEnabledContextualToolbarItems().contains(SET_STATUS)` to learn that status changes are unavailable, which gives false. With the change, the single-item query returns false for SET_STATUS and true for DELETE. For a card whose set was emptied, for example an add-reply placeholder, the any-enabled query returns false, while the same card given {DELETE} returns true.

A test should cover four cases. A card given an empty set reports no enabled items, and every single-item query returns false. A card given a non-empty set reports true exactly for the items in that set. Calling the setter a second time is reflected right away by both queries. Both queries agree with the set returned by the getter.

@@ -142,6 +142,7 @@
      * Returns this instance's set of enabled contextual menu items.
      *
      * @see NoteEditorContentCard#setEnabledContextualMenuItems(java.util.Set)
+     * @see NoteEditorContentCard#isContextualMenuItemEnabled(NoteEditorContract.AdapterView.ContextualMenuItem)
      */
     @NonNull
     public Set<NoteEditorContract.AdapterView.ContextualMenuItem> getEnabledContextualToolbarItems();
@@ -150,4 +151,22 @@
      * Returns `true` if the comment UI should be presented explicitly upon comment creation.
      */
     public boolean prefersExplicitInteractionForCommentCreation();
+
+    /**
+     * Returns `true` if the given contextual menu item is enabled for this item.
+     *
+     * Backed by {@link NoteEditorContentCard#getEnabledContextualToolbarItems()}, so it always reflects
+     * the last set passed to {@link NoteEditorContentCard#setEnabledContextualMenuItems(java.util.Set)}.
+     */
+    default boolean isContextualMenuItemEnabled(@NonNull NoteEditorContract.AdapterView.ContextualMenuItem item) {
+        return getEnabledContextualToolbarItems().contains(item);
+    }
+
+    /**
+     * Returns `true` if at least one contextual menu item is enabled for this item, i.e. whether a
+     * contextual menu should be offered for it at all.
+     */
+    default boolean hasEnabledContextualMenuItems() {
+        return !getEnabledContextualToolbarItems().isEmpty();
+    }
 }
